The game activity does not keep the current screen's life cycle balanced. When the activity is destroyed and recreated, for example after a rotation or other configuration change, the old screen is never disposed, so whatever it holds stays held. When a screen is switched while the activity is paused, for instance from a callback that finishes in the background, the outgoing screen is paused a second time. The incoming screen is resumed and updated while nothing is running, and then resumed again on return. Every screen should be paused, resumed and disposed exactly once per transition.

The activity ties the current screen to its own life cycle in three spots. onResume resumes the screen before starting the render view. onPause stops the render view, pauses the screen, and disposes it only when isFinishing() is true. setScreen always pauses and disposes the outgoing screen, then resumes and updates the incoming one before making it current. Each spot is reasonable on its own, but together they leave two gaps.

The first gap is disposal. isFinishing() is false when the system destroys the activity to recreate it, which is what happens on a configuration change such as a rotation. In that case onPause pauses the screen and keeps it, expecting a later onResume. But this instance is then destroyed, and the new instance's onCreate builds a fresh screen through getInitScreen. The old screen is never disposed. Anything its dispose would release stays held until the process dies. Every rotation leaks another one.

The second gap is setScreen while the activity is paused. The render loop probably calls setScreen from inside a screen's update, and that only runs while the render view runs. But the class exposes mAuth to subclasses, and auth-style APIs report results through callbacks that can arrive at any time, including after onPause. Take screen A as current and the activity paused, with a callback calling setScreen(B). Today A.pause() runs although onPause already paused A. Then B.resume() and B.update() run with the render view stopped. When the user returns, onResume calls B.resume() again. So A is paused twice and B is resumed twice, and B gets an update while the game is not running.

For disposal I want the screen disposed whenever this activity instance goes away, and onDestroy is the callback that matches that exactly. It runs after a finish and also after a destruction for recreation, and it comes after onPause whenever the activity was resumed. So the screen is already paused by the time it is disposed. Adding isChangingConfigurations() to the existing condition would also catch rotation. But it would still miss the system destroying a stopped activity for other reasons, and it would leave disposal spread over two conditions. So the dispose line leaves onPause, and onPause becomes a plain mirror of onResume. The only visible timing change is that a finishing activity disposes its screen at onDestroy rather than at onPause. A screen that has been paused does no work in between, so nothing should depend on the earlier moment.

For setScreen the activity needs to know whether it is running. I add a private volatile boolean set to true in onResume and to false in onPause. It has to be volatile because onResume and onPause write it on the UI thread while setScreen may read it on the render thread. In onPause I clear the flag after renderView.pause() and before screen.pause(). If the render thread calls setScreen while the render view is still shutting down, it sees the flag still set and does a full pause and resume. onPause's own screen.pause() then pauses whichever screen is current at that point, so the counts stay even. setScreen reads the flag once into a local, so a single call never pauses the outgoing screen and then skips resuming the incoming one. When running, it behaves exactly as today: pause, dispose, resume, one update, then swap. When paused, it only disposes the outgoing screen and swaps. The next onResume resumes the new current screen, and the render loop gives it its first update.

In onResume the flag is set before screen.resume(). That way a screen that switches screens from its own resume is treated as running and gets the full hand-over. The render view starts after both, as before.

I also considered guarding setScreen against being called after onDestroy, or against a null screen. The null check is a generic guard that has nothing to do with the imbalance, so I leave it out. A callback arriving after destruction is also a separate concern, and the task does not cover it. onBackPressed stays as it is. The screen still sees the back press before the default handling finishes the activity. The only difference is that disposal now follows in onDestroy.

Comments need mending in three places. The header says the screen is disposed when the activity finishes; it should say when the activity is destroyed, whether finishing or recreated, and mention that a screen set while paused is resumed by the next onResume. The onPause comment about disposing only when leaving for good goes away with the line it explains. The setScreen comment should explain why the pause and resume depend on the running state, and should keep the note that the incoming screen gets one update before it becomes current.

Two more examples show the change. A rotation: today onPause pauses A, isFinishing() is false, nothing disposes A, and the new instance creates its own screen. Afterwards onPause pauses A and onDestroy disposes it. A normal back press is unchanged up to disposal: backButton, finish, onPause pauses, then onDestroy disposes. The paused-switch example above becomes A disposed once by setScreen and B resumed once by onResume.

A test should count lifecycle calls on stub screens. A pause and resume cycle with no switch should give one pause and one resume each time. A setScreen while paused should give the outgoing screen one pause and one dispose and the incoming screen exactly one resume after onResume. Destroying without finishing should dispose the current screen once. A setScreen while running should still resume and update the incoming screen before getCurrentScreen returns it.

@@ -3,7 +3,9 @@
  * display and shares it three ways: the render view shows it, the graphics draw into it, and the
  * input scales touches to it. The current screen then follows the activity's life cycle. It
  * resumes before the render view does, pauses after the render view pauses, and is disposed when
- * the activity finishes. Subclasses supply the first screen through getInitScreen.
+ * the activity is destroyed, whether it finishes or is recreated. A screen set while the activity
+ * is paused is resumed by the next onResume. Subclasses supply the first screen through
+ * getInitScreen.
  */
 package jaltenex.br.intelitempos.flappyBird.framework.implementation;
 
@@ -31,6 +33,9 @@
     private Input input;
     private Screen screen;
     protected FirebaseAuth mAuth;
+    // True between onResume and onPause. Written on the UI thread and read by setScreen, which
+    // may run on the render thread.
+    private volatile boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        running = true;
         screen.resume();
         renderView.resume();
     }
@@ -65,10 +71,17 @@
         super.onPause();
         // The reverse of onResume: the render view stops first, and the screen pauses after it.
         renderView.pause();
+        running = false;
         screen.pause();
-        // Disposed only when the activity is leaving for good; a plain pause keeps the screen for
-        // the next onResume.
-        if (isFinishing()) screen.dispose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed whenever this activity goes away, not only when it finishes: a recreation for a
+        // configuration change also destroys this instance, and the next one builds its own
+        // screen in onCreate. onPause has already paused the screen by now.
+        screen.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +104,18 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // The outgoing screen is paused and disposed, and the incoming one gets one update before
-        // it becomes current.
-        this.screen.pause();
+        // Only a running game pauses the outgoing screen and resumes the incoming one. While the
+        // activity is paused, onPause has already paused the outgoing screen and the next
+        // onResume resumes whichever screen is current then, so doing it here as well would pause
+        // or resume a screen twice.
+        boolean wasRunning = running;
+        if (wasRunning) this.screen.pause();
         this.screen.dispose();
-        screen.resume();
-        screen.update();
+        if (wasRunning) {
+            // The incoming screen gets one update before it becomes current.
+            screen.resume();
+            screen.update();
+        }
         this.screen = screen;
     }
 
